The contract detail screen forgets where the reader was. Someone on page 5 of a long document who picks another document from the list and then comes back lands on page 1 again and has to swipe down. If the system recreates the screen, the choice of document is lost too and the first one opens. Please have each document reopen at the page last read in it, with the page counter agreeing, and have a recreated screen return to the same document and page. A document not yet read still starts at page 1, and a freshly opened contract still shows its first document.

The screen shows one document of a contract at a time, and every change of document goes through showDocument. That function sets the counter to the literal "1/" plus compactDocumentPage, and its comment gives the reason: a new adapter starts at the first page. The page listener it installs has an empty onPageSelected, so the activity never learns which page the reader settled on. Nothing is kept that could bring the reader back.

The second half of the gap is recreation. The onCreate lines here do not use savedInstanceState for anything of their own, and showDetail ends with showDocument(0). Whatever pageIndex held before the system tore the activity down is gone, and the first document is shown. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background has the same effect, and a long contract is just the thing people leave halfway.

Take a contract with a 12-page document at index 0 and a 4-page one at index 1. The reader swipes to the fifth page of the first, so the counter says "5/12", looks at the second document and picks the first again. Under the present lines the counter is set to "1/12" and the pager starts at the top. With the change, onPageSelected has stored position 4 under index 0, so showDocument finds a start page of 4, writes "5/12" and moves the pager to position 4.

For recreation, suppose the reader is on the third page of the second document, having left the first at its fifth. pageIndex is 1 and the remembered pages are 0 to 4 and 1 to 2. Today the new instance calls showDocument(0) and the counter reads "1/12". With the change those values are saved and read back, showDetail opens index 1, and the counter reads "3/4". Picking the first document afterwards still gives "5/12".

I keep the pages in a map from document index to page position. A single "last page" field would not do, because it would be overwritten as soon as the reader paged in another document. The index is the natural key: pageIndex already identifies the document on screen that way, and the listener already captures index. An identifier on the document itself might be a sturdier key if the server ever reorders documents between two loads, but the order of a contract's documents is probably stable, so I don't want to rely on a field I would first have to confirm.

I record the page in onPageSelected and not in onPageScrolled. The scroll callback fires continuously and reports the page at the leading edge, so during a backward drag it already names the previous page even if the reader lets go and springs back. The selected callback fires when the pager commits to a page, which is what "last read" should mean. The counter keeps following the scroll callback as it does now.

The order inside showDocument matters. The start page has to be read before the counter is written, and the pager can only move once it has the new adapter, so the setCurrentItem call comes last, after the new listener is in place. The selection it triggers then reaches the listener bound to the new index and simply writes back the same value. I pass false for smooth scrolling, because animating through four pages on every switch would be distracting and would load images nobody asked for.

I make that call even when the start page is 0. A view pager normally restores a position of its own from the view state, so after recreation the page of the document that was on screen could otherwise be applied to whichever document is shown first. An explicit position always settles it in favour of the remembered page. If a remembered page lies beyond the end of the document, the pager should limit it to the last page by itself, and the listener then stores the corrected value.

For saving, I write pageIndex as an int and the map as two int arrays, one of document indexes and one of positions. Putting the map in as a serializable would be shorter, but reading it back needs an unchecked cast, while two arrays zipped together need none. Keys and values come from the same unmodified map in one call, so their order matches. If the activity is torn down again before the detail answer arrives, the restored fields are still there and are saved once more. Restoring happens in onCreate, well before showDetail can use the values.

The restored index needs one check. The detail is fetched again after recreation, and the answer could hold fewer documents than before, so showDetail goes back to index 0 when pageIndex is not below the list size. On a fresh launch pageIndex is 0, so the title and document are the same as now, and an empty list still fails on the first index access as it does today. Setting pageIndex properly also keeps the popup right, since it compares against that field to ignore a pick of the current document.

The screens that start this activity pass it only a bundle, and that contract is untouched: the new keys live in the saved instance state, not in the launch bundle. Three comments would become false and have to follow: the file header, which says the first document is shown; the note on showDetail, which says it reads index 0; and the one about the counter being reset to "1/N".

A test should pin four things: returning to a document shows its own last page with a matching counter; a document never paged opens at "1/N"; recreation brings back both the document and the pages of the others; and a saved index of 3 against an answer with two documents falls back to the first. The switch is worth checking by hand as well, to see that the pager itself, and not only the counter, lands on the remembered page.

@@ -3,8 +3,10 @@
  * contract's status. onCreate reads the launch bundle, which carries either a serialized Record or
  * only a contract id, and sets which action buttons are visible. The detail request waits until
  * the window first gains focus, after the pager has been sized, and the presenter answers through
- * showDetail, which fills the documents list and shows the first document. Picking another
- * document in the popup updates pageIndex and rebuilds the pager adapter. Successful delete posts
+ * showDetail, which fills the documents list and shows the first document, or the one that was on
+ * screen before the activity was recreated. Picking another document in the popup updates
+ * pageIndex and rebuilds the pager adapter, opening the document at the page last read in it;
+ * these pages are kept in lastPages and saved with the instance state. Successful delete posts
  * a sticky refresh event and closes the screen, as does an OK result from the revoke,
  * reject-reason or revoke-reason screens.
  */
@@ -128,6 +130,11 @@
      */
     var pageIndex = 0
     /**
+     * Page position last read in each document, keyed by the document's index in
+     * compactDocumentList; a document without an entry opens at its first page.
+     */
+    private val lastPages = HashMap<Int, Int>()
+    /**
      * Makes loadDetail run on the first focus gain only, not each time focus comes back after a
      * dialog or another screen.
      */
@@ -143,10 +150,37 @@
         // Binding comes before loadFromIntent because that method changes bound views.
         unbinder = ButterKnife.bind(this)
         Injects.detailComponent(this).inject(this)
+        restoreReadingPosition(savedInstanceState)
         loadFromIntent()
         // Caps the title width at screen width minus 100dp, e.g. 1080px at density 3 gives 1080 -
         // 300 = 780px.
         tvName.maxWidth = ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(100f)
+    }
+
+    /**
+     * Saves the document on screen and the page last read in each document, so that a recreated
+     * screen comes back to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_document_index", pageIndex)
+        // The map goes in as two arrays of equal length: document indexes and their pages.
+        outState.putIntArray("key_read_documents", lastPages.keys.toIntArray())
+        outState.putIntArray("key_read_pages", lastPages.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh launch there is nothing to read and
+     * the first document opens at its first page. showDetail uses the restored values.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt("key_document_index", 0)
+        val readDocuments = savedInstanceState.getIntArray("key_read_documents") ?: return
+        val readPages = savedInstanceState.getIntArray("key_read_pages") ?: return
+        lastPages.putAll(readDocuments.zip(readPages))
     }
 
     /**
@@ -385,16 +419,20 @@
     }
 
     /**
-     * Expects at least one document, since it reads index 0; the count label shows e.g. "(3份)" for
-     * three documents.
+     * Expects at least one document, since it opens one at once: the first, or after recreation
+     * the one that was on screen; the count label shows e.g. "(3份)" for three documents.
      */
     override fun showDetail(result: DetailBean) {
         detailBean = result
-        tvName.text = detailBean!!.compactDocumentList[0].compactDocumentName
+        // A restored index may lie past the end if the contract now has fewer documents.
+        if (pageIndex >= detailBean!!.compactDocumentList.size) {
+            pageIndex = 0
+        }
+        tvName.text = detailBean!!.compactDocumentList[pageIndex].compactDocumentName
 
         documents.addAll(detailBean!!.compactDocumentList)
         tvNumber.text = ("(" + detailBean!!.compactDocumentList.size + "份)")
-        showDocument(0)
+        showDocument(pageIndex)
     }
 
     /**
@@ -404,9 +442,11 @@
 
     private fun showDocument(index: Int) {
         tvName.text = detailBean!!.compactDocumentList[index].compactDocumentName
-        // Resets the counter to "1/N", N being compactDocumentPage, because a new adapter starts
-        // at the first page.
-        tvPage.text = ("1/" + detailBean!!.compactDocumentList[index].compactDocumentPage)
+        // The document opens at the page last read in it, or at its first page if it has not been
+        // paged yet; the counter starts to match, e.g. "5/12" for position 4 of a document whose
+        // compactDocumentPage is 12.
+        val startPage = lastPages[index] ?: 0
+        tvPage.text = ((startPage + 1).toString() + "/" + detailBean!!.compactDocumentList[index].compactDocumentPage)
         val contractImgList = detailBean!!.compactDocumentList[index].getImageUrlList()
         // Zoom is enabled only for documents whose compactDocumentType is "02".
         val canScale = "02" == detailBean!!.compactDocumentList[index].compactDocumentType
@@ -426,10 +466,15 @@
                 tvPage.text = ((position + 1)).toString() + "/" + detailBean!!.compactDocumentList[index].compactDocumentPage
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                lastPages[index] = position
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Called for page 0 too, so that a position the pager restored by itself never carries
+        // over to another document.
+        viewContract.setCurrentItem(startPage, false)
     }
 
     /**
